Opening the bind-mobile screen again right after requesting an SMS code gives a fresh, enabled send button and an empty phone field. The one-minute wait between sends therefore only holds while the screen stays open. Leaving and coming back skips it, and the user must retype the number. The number and send time are already stored on every send but nothing reads them. Within the countdown window, the screen should restore the last number and keep the send button disabled for the time that is left. A send the server rejects should not block a later visit.

Today the send branch of onClick does three things. It asks sendCodePresenter for a code, writes AppConfig.lastPhone and AppConfig.lastSendTime, and then builds a BindPhoneCountDownTimer from countdownDuration with a 1000 ms interval, disabling the send button before it starts. The write to AppConfig sits behind "if (duration == countdownDuration)". Since duration was copied from countdownDuration one line earlier, that test is always true. The comment above it admits as much. No line of the screen reads those two values back. The countdown lives only in the countDownTimer field, and onDestroy cancels it.

So the restriction is only as durable as the activity instance. If the user sends a code, backs out and opens the screen again a few seconds later, initView and initListener start from scratch. The phone field is empty, phoneValid is false, and the send button has its initial enabled state. Typing the number again allows an immediate second request. For the user, the number they just typed is gone and the "Xs" label they saw is gone too.

The state that would fix this is already recorded. AppConfig.lastPhone and AppConfig.lastSendTime are static fields, probably plain in-memory holders. They outlive one activity but not the process, and that is the right lifetime for a resend cooldown. The always-true equality test looks like the start of a distinction that never got finished: a fresh send records the time, and some other kind of countdown would not. I want to finish that distinction instead of inventing a separate store.

I plan three small methods next to the existing static helpers. remainingCountdown returns how many milliseconds of the window are left for the last send. It returns 0 when AppConfig.lastPhone is null or empty, when the elapsed time is negative, or when the elapsed time is at least countdownDuration. Otherwise it returns countdownDuration minus the elapsed time. A negative elapsed time can happen if the clock is set back. Treating that as "nothing pending" avoids a countdown longer than a full minute, which is what countdownDuration minus a negative number would give.

startCountdown(duration, record) takes over the timer setup that is inline in onClick today. It keeps the same BindPhoneCountDownTimer construction, the same 1000 ms interval, and the same order: disable the button, grey the text, then start. It writes AppConfig only when record is true. It also cancels any timer already held in countDownTimer before replacing it, so two timers can never drive the same button. In the current flow that cannot happen, because the button is disabled while a timer runs. With a resume path it costs nothing to be safe, because countDownTimer may already be set when a send happens.

I prefer an explicit boolean over keeping the duration-equality test. A resume that happens a few milliseconds after a send would compute a remaining time equal or nearly equal to countdownDuration. With equality as the trigger, an exact match would rewrite lastSendTime and quietly stretch the window. The flag says plainly which calls are real sends. onClick passes countdownDuration and true, so a fresh send behaves exactly as it does now, and the meaningless condition and its comment go away.

resumeCountdown does the restoring. It asks for the remaining time and returns if that is 0 or less. It also returns if AppConfig.lastPhone no longer matches phoneRegex. By the time that check runs, lastPhone is known to be non-null because remainingCountdown already returned 0 for null. If both checks pass, it sets the phone input to the stored number and calls startCountdown with the remaining time and false. Setting the text goes through the phone TextWatcher, so phone, phoneValid, the clear button's visibility and updateSubmitButton all update as if the number had been typed. That avoids duplicating any of the watcher's work.

That dependency decides where the call goes. It has to run after the watcher is attached, so I call resumeCountdown as the last statement of initListener, after submitButton gets its click listener. Whatever order the base class uses for initView and initListener, the watchers exist at that point. initView probably runs first, but the placement does not depend on it.

The failure path needs care. When onSendCodeResult gets a non-200 code, it calls resetSendCodeButton and shows the server message, so the user can retry at once. AppConfig.lastSendTime, however, was already written at the moment of the tap. Without another change, leaving and returning within a minute would resume a countdown for a send that never happened. So that branch also sets AppConfig.lastSendTime to 0L. remainingCountdown then sees an elapsed time far beyond countdownDuration and returns 0. I update the comment above that branch to say so. A null response still leaves everything alone, as it does now. onError also stays as it is. It only clears submitting, and it cannot tell a failed send from a failed bind.

Here is an example with the current lines. A user sends for "13800000000" at time T, leaves, and reopens the screen at T + 18,000 ms. The phone field is empty and the send button is enabled. Typing the number and tapping send starts a second request and a new 60-second countdown. With the new lines, remainingCountdown gives 60,000 − 18,000 = 42,000. The field shows "13800000000", the watcher sets phoneValid to true, and a 42,000 ms timer starts with the send button disabled. BindPhoneCountDownTimer labels each tick as millisUntilFinished / 1000 + 1 followed by "s", so the label starts at about "42s" and runs down from there. AppConfig.lastSendTime stays at T.

A second example: the user reopens at T + 75,000. The elapsed time is not below 60,000, so the result is 0, nothing is restored, and the screen opens exactly as it does today. The same happens after a rejected send at any time, because lastSendTime is 0. If the user clears the restored number and types another one during the resumed countdown, the send button stays disabled until the timer ends. That matches what happens today when someone edits the number after a send on the same screen.

Some things do not change. BindPhoneCountDownTimer still gets this activity, a duration and 1000L, and it still reaches the button through getBinding and resetSendCodeButtonFor, so both static helpers stay. resetSendCodeButton still cancels and re-enables, and onDestroy still cancels whichever timer is current. If the remaining time is under a second, the timer simply finishes almost immediately and resetSendCodeButton re-enables the button with the resend label. The class header comment and the countdownDuration comment both get a sentence about the resume window, so they match the new behaviour.

A test should pin down several cases. remainingCountdown should return 0 for a null or empty lastPhone, for a future lastSendTime, and for an elapsed time exactly equal to countdownDuration. It should return countdownDuration minus elapsed just inside the window. After resumeCountdown with a pending send, the phone input should hold the stored number, phoneValid should be true, the send button should be disabled, and lastSendTime should be unchanged. A non-200 send result should leave lastSendTime at 0. A fresh send should still write both AppConfig fields.

@@ -3,7 +3,9 @@
  * Text watchers on the two inputs keep phoneValid and codeValid current, and updateSubmitButton
  * enables submit only when both hold. Tapping send asks sendCodePresenter for a code and starts a
  * countdown that keeps the send button disabled; a non-200 send result cancels it early through
- * resetSendCodeButton. Submit calls bindPhonePresenter only while submitting is false, and
+ * resetSendCodeButton. When the screen is opened again while the countdown for the last send has
+ * time left, that number is restored and the countdown resumes for the remaining time. Submit
+ * calls bindPhonePresenter only while submitting is false, and
  * onBindPhoneResult or onError clears that flag again. A 200 bind result posts event 117 and
  * closes the screen.
  */
@@ -38,7 +40,8 @@
 public class SafeBindMobileActivity extends BaseActivity<SafeBindMobileBinding> implements SendCodeCallback, BindPhoneCallback {
     /**
      * Resend countdown length in milliseconds. It is handed to the timer with a 1000 ms interval,
-     * so 60,000 gives sixty one-second ticks.
+     * so 60,000 gives sixty one-second ticks. It is also the window in which a code sent earlier
+     * still keeps the send button disabled when the screen is opened again.
      */
     public long countdownDuration = 60_000L; // 60s
     public SendCodePresenter sendCodePresenter;
@@ -132,6 +135,9 @@
 
         binding.clearPhoneButton.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
+
+        // Runs after the watchers are attached, so a restored number updates the form state.
+        resumeCountdown();
     }
 
     /**
@@ -165,16 +171,69 @@
         activity.resetSendCodeButton();
     }
 
+    /**
+     * Milliseconds left of the countdown for the last code sent, or 0 when nothing is pending.
+     * An elapsed time below zero, from a clock set back, counts as nothing pending.
+     */
+    public long remainingCountdown() {
+        if (AppConfig.lastPhone == null || AppConfig.lastPhone.isEmpty()) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - AppConfig.lastSendTime;
+        if (elapsed < 0 || elapsed >= countdownDuration) {
+            return 0L;
+        }
+        return countdownDuration - elapsed;
+    }
+
+    /**
+     * When a code was sent for a valid number less than countdownDuration ago, puts that number
+     * back into the phone input and keeps the send button disabled for the time that is left.
+     */
+    public void resumeCountdown() {
+        long remaining = remainingCountdown();
+        if (remaining <= 0 || !AppConfig.lastPhone.matches(phoneRegex)) {
+            return;
+        }
+        // Goes through the phone watcher, so phone, phoneValid, the clear button and the submit
+        // button are updated as for a typed number.
+        binding.phoneInput.setText(AppConfig.lastPhone);
+        startCountdown(remaining, false);
+    }
+
+    /**
+     * Disables the send button and starts a countdown of the given length. Only a fresh send
+     * records the number and the time in AppConfig; a resumed countdown keeps the original send
+     * time so the window is not stretched.
+     */
+    public final void startCountdown(long duration, boolean record) {
+        if (record) {
+            AppConfig.lastPhone = phone;
+            AppConfig.lastSendTime = System.currentTimeMillis();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The timer is built from this activity, the duration and a 1000 ms interval. The button
+        // is disabled before start, so it cannot be tapped again while the countdown runs.
+        countDownTimer = new BindPhoneCountDownTimer(this, duration, 1000L);
+        binding.sendCodeButton.setEnabled(false);
+        binding.sendCodeButton.setTextColor(ContextCompat.getColor(this, R.color.text_disabled));
+        countDownTimer.start();
+    }
+
     @Override
     public void onSendCodeResult(Bean response) {
         // A null response is ignored and the countdown keeps running. A 200 response only shows a
         // toast, and any other code stops the countdown early and shows the server message so the
-        // user can resend.
+        // user can resend. A failed send also clears the recorded send time, so it does not hold
+        // back the send button when the screen is opened again.
         if (response != null) {
             if (response.getCode() == 200) {
                 AppUtils.showSuccessToast("叮咚！验证码已发送，注意查收哦！");
             } else {
                 resetSendCodeButton();
+                AppConfig.lastSendTime = 0L;
                 AppUtils.showErrorToast(response.getMsg());
             }
         }
@@ -223,21 +282,9 @@
                 if (phoneValid) {
                     // send code
                     sendCodePresenter.sendCode(phone, SmsScene.BIND_PHONE.value);
-                    // start countdown
-                    long duration = countdownDuration;
-                    // duration was copied from countdownDuration just above, so this branch runs
-                    // on every send and stores the number and the current time in AppConfig.
-                    if (duration == countdownDuration) {
-                        AppConfig.lastPhone = phone;
-                        AppConfig.lastSendTime = System.currentTimeMillis();
-                    }
-                    // The timer is built from this activity, the duration and a 1000 ms interval.
-                    // The button is disabled before start, so it cannot be tapped again while the
-                    // countdown runs.
-                    countDownTimer = new BindPhoneCountDownTimer(this, duration, 1000L);
-                    binding.sendCodeButton.setEnabled(false);
-                    binding.sendCodeButton.setTextColor(ContextCompat.getColor(this, R.color.text_disabled));
-                    countDownTimer.start();
+                    // start a full countdown and record the number and the current time in
+                    // AppConfig, so a later visit within the window can resume it
+                    startCountdown(countdownDuration, true);
                 } else {
                     AppUtils.showErrorToast("哔~手机号不正确！");
                 }
